The post list's handler and response code copy the same logic in several places. The new-comment and reply messages each spell out the same ten-line routine for opening the comment box. The delete-comment message builds its confirmation listener twice, once for a fresh dialog and once for a reused one. The comment and reply responses repeat the same step that gives the just-inserted comment its server id. Each copy has to be kept in step by hand, and they already differ slightly. These should be single shared paths, and what the screen does must not change.

The handler in this fragment reacts to messages from the list adapter. Case 510 opens the comment box for a new comment. It shows commentLayout and coverLayout, focuses commentInput, sets the hint and the "-1" tag, and calls showKeyboard. It then stores msg.arg1 in replyPosition and msg.arg2 in scrollOffset, and looks up currentDynamic at replyPosition - 1. Case 511 does the same for a reply, with a different hint and the replied user's id as the tag. The only extra steps in 511 are the replyComment assignment before the block and the commentLy_height addition after it. Everything between them is a copy.

The two copies have already drifted. Case 511 calls setTag("1") and then setTag(replyComment.getUserId()) two lines later, so the first call has no effect. The "arg1 of 3 selects item index 2" explanation sits only in case 510. If someone changes how the box opens, for example how focus or the keyboard is handled, both cases have to be edited the same way, and nothing makes that happen.

I plan to pull the shared part into one private method, openCommentBox. It takes the hint, the tag, the list position and the pixel offset, and it keeps the original order of steps: visibility, focus, hint, tag, keyboard, then the three fields. The tag parameter is typed Object, because setTag takes an Object. That way case 510 can pass "-1" and case 511 can pass whatever replyComment.getUserId() returns, just as it does today. The method does not call scrollToReply. Case 511 has to add the commentLy_height dimension to scrollOffset after the fields are set and before the scroll, so each case still calls scrollToReply itself. I considered adding an extra-offset parameter so the helper could scroll too. That would move the float-to-int narrowing of the compound assignment into the helper's signature, and I would rather leave that line exactly as it is.

Here is an example with arg1 3 and arg2 200. Today, case 510 leaves replyPosition at 3, currentDynamic at pageList index 2, scrollOffset at 200 and the tag at "-1". After the change, openCommentBox("输入评论的内容", "-1", 3, 200) gives the same values. Suppose case 511 gets the same arguments and the dimension is 48.5. Today scrollOffset goes from 200 to 248 through the compound assignment. After the change, the helper sets 200 and the unchanged line in 511 still adds the dimension, so the result is 248 again. The reply's tag is the user id in both versions. The only thing missing is the short moment when it was "1", which nothing could read.

Case 512 has the second duplication. If deleteDialog is null, it constructs the dialog, sets the "删除" text, attaches an OnCustomClickListener and shows it. If the dialog exists and is not showing, it sets the same text, attaches a second, identical listener and shows it. Both listeners send deleteComment with request code 333. Both then decrement the like count at deletePosition, remove the comment and notify the adapter. The null branch is really "create if missing" followed by the same "configure and show if not showing" step. I plan to close the null check right after construction and run one isShowing check for every message.

This relies on a newly constructed ListDialog reporting isShowing() as false before show() is called. That is how a platform Dialog behaves, and ListDialog is probably a Dialog subclass, since the code already calls isShowing and show on it. A fresh dialog would therefore pass the check and get the text, listener and show, as the null branch does today. I keep the comment about the dialog being built once and reused, because it stays true. I add a one-line note that a fresh dialog passes the check as well. The listener lines of the first branch stay where they are, at the same indentation, and the second copy disappears.

I thought about attaching the listener only once, when the dialog is created. The listener reads deleteComment and deletePosition when it is clicked, so one instance would do. But today the text and listener are set again before every show. If ListDialog clears them on dismiss, setting them once would break the second delete. I keep the per-show setup so behaviour stays the same whatever ListDialog does internally.

The third duplication is in onResponse. Cases 111 and 112 both check that currentDynamic has comments and that the first one has no commentId. If so, they store json.optLong("comment_id") in it. The only differences are the toast text and the fact that 112 toasts before filling the id while 111 toasts after. I plan to move the fill step into fillPendingCommentId(JSONObject). I also merge the two nested ifs into one condition with &&. Java evaluates && left to right and stops early, so getComments().get(0) is still never reached on an empty list. Each case keeps its own toast and its own order relative to the fill call.

For example, with a successful 111 response carrying comment_id 57, the first comment with a null id gets 57, as it does today. If comment_id is missing, optLong still gives 0. If the first comment already has an id, because the list was reloaded between send and response, nothing is overwritten in either version. If the comments list is empty, both versions skip the step.

For case 512, the message sequence behaves the same as before. The first message creates the dialog and shows it with the listener. A second 512 while the dialog is open still overwrites deleteComment and deletePosition first and then does nothing else, because isShowing is true. A message after the dialog is dismissed re-sets the text and listener and shows it again. The listener body is character for character the same, so a click still sends request code 333 and updates the list locally.

No public or package-visible name changes. The constructors, findViews and scrollToTop that the topic activity uses stay as they are, and the new helpers are private. The send button still reads the tag, replyPosition, currentDynamic and replyComment as before, so the comment-versus-reply decision is unaffected. The moved "arg1 of 3 selects item index 2" remark goes into the helper's documentation, where it still describes the replyPosition - 1 lookup.

A test should dispatch 510 and 511 messages with known arg1 and arg2 values. It should then check commentInput's hint and tag, replyPosition, scrollOffset (including the added dimension for 511) and the identity of currentDynamic. For 512, it should check that the first message shows the dialog, that a second message while it is showing only changes the stored comment, and that a click removes exactly that comment. For responses 111 and 112, it should check that only a first comment without an id gets the returned comment_id, and that an empty comment list is left alone.

@@ -119,17 +119,7 @@
                 // Opens the box for a new comment; the "-1" tag is what the send button checks to
                 // choose a comment over a reply.
                 case 510:
-                    commentLayout.setVisibility(View.VISIBLE);
-                    coverLayout.setVisibility(View.VISIBLE);
-                    commentInput.setFocusable(true);
-                    commentInput.requestFocus();
-                    commentInput.setHint("输入评论的内容");
-                    commentInput.setTag("-1");
-                    showKeyboard();
-                    replyPosition = msg.arg1;
-                    scrollOffset = msg.arg2;
-                    // Example: arg1 of 3 selects item index 2.
-                    currentDynamic = adapter.pageList.getItems().get(replyPosition - 1);
+                    openCommentBox("输入评论的内容", "-1", msg.arg1, msg.arg2);
 
                     scrollToReply();
                     break;
@@ -137,18 +127,7 @@
                     // Reply case: the tag ends up holding the replied user's id rather than "-1",
                     // so send takes the reply branch.
                     replyComment = (DynamicComment) msg.obj;
-
-                    commentLayout.setVisibility(View.VISIBLE);
-                    coverLayout.setVisibility(View.VISIBLE);
-                    commentInput.setFocusable(true);
-                    commentInput.requestFocus();
-                    commentInput.setTag("1");
-                    commentInput.setHint("回复" + replyComment.getNickname() + ":");
-                    commentInput.setTag(replyComment.getUserId());
-                    showKeyboard();
-                    replyPosition = msg.arg1;
-                    scrollOffset = msg.arg2;
-                    currentDynamic = adapter.pageList.getItems().get(replyPosition - 1);
+                    openCommentBox("回复" + replyComment.getNickname() + ":", replyComment.getUserId(), msg.arg1, msg.arg2);
 
                     // The float dimension is added and cut to int by the compound assignment, e.g.
                     // 200 + 48.5 gives 248, so the row sits higher by about the box height.
@@ -217,6 +196,9 @@
                     // else is done.
                     if (deleteDialog == null) {
                         deleteDialog = new ListDialog(getActivity(), R.style.Dialog);
+                    }
+                    // A freshly built dialog is not showing yet, so it passes this check too.
+                    if (!deleteDialog.isShowing()) {
                         deleteDialog.setCustomText("删除");
                         deleteDialog.setCustomListener(new ListDialog.OnCustomClickListener() {
                             @Override
@@ -231,20 +213,6 @@
                             }
                         });
                         deleteDialog.show();
-                    } else {
-                        if (!deleteDialog.isShowing()) {
-                            deleteDialog.setCustomText("删除");
-                            deleteDialog.setCustomListener(new ListDialog.OnCustomClickListener() {
-                                @Override
-                                public void onCustomClick() {
-                                    ApiRequest.deleteComment(deleteComment.getCommentId()).send(getSelf(), 333);
-                                    adapter.pageList.getItem(deletePosition).setLikeCount(adapter.pageList.getItem(deletePosition).getLikeCount() - 1);
-                                    adapter.pageList.getItem(deletePosition).getComments().remove(deleteComment);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            deleteDialog.show();
-                        }
                     }
                     break;
                 case 411:
@@ -494,13 +462,7 @@
             case 111:
 
                 if (json.optInt("ret") == 0) {
-                    if (currentDynamic.getComments().size() > 0) {
-                        // Only the first comment with no id yet, the one send just inserted, gets
-                        // the id; optLong gives 0 when "comment_id" is absent.
-                        if (currentDynamic.getComments().get(0).getCommentId() == null) {
-                            currentDynamic.getComments().get(0).setCommentId(json.optLong("comment_id"));
-                        }
-                    }
+                    fillPendingCommentId(json);
                     showToast("评论成功");
                 } else {
                     showToast(json.optString("msg"));
@@ -509,11 +471,7 @@
             case 112:
                 if (json.optInt("ret") == 0) {
                     showToast("回复成功");
-                    if (currentDynamic.getComments().size() > 0) {
-                        if (currentDynamic.getComments().get(0).getCommentId() == null) {
-                            currentDynamic.getComments().get(0).setCommentId(json.optLong("comment_id"));
-                        }
-                    }
+                    fillPendingCommentId(json);
                 } else {
                     showToast(json.optString("msg"));
                 }
@@ -541,6 +499,34 @@
     }
 
     /**
+     * Only the first comment with no id yet, the one send just inserted, gets the id; optLong
+     * gives 0 when "comment_id" is absent.
+     */
+    private void fillPendingCommentId(JSONObject json) {
+        if (currentDynamic.getComments().size() > 0
+                && currentDynamic.getComments().get(0).getCommentId() == null) {
+            currentDynamic.getComments().get(0).setCommentId(json.optLong("comment_id"));
+        }
+    }
+
+    /**
+     * Opens the comment box with the given hint and tag, then records the row being answered;
+     * position is the list-view position, so e.g. 3 selects pageList item index 2.
+     */
+    private void openCommentBox(String hint, Object tag, int position, int offset) {
+        commentLayout.setVisibility(View.VISIBLE);
+        coverLayout.setVisibility(View.VISIBLE);
+        commentInput.setFocusable(true);
+        commentInput.requestFocus();
+        commentInput.setHint(hint);
+        commentInput.setTag(tag);
+        showKeyboard();
+        replyPosition = position;
+        scrollOffset = offset;
+        currentDynamic = adapter.pageList.getItems().get(replyPosition - 1);
+    }
+
+    /**
      * The 400 ms delay lets the list resize for the keyboard before height is read; e.g. height
      * 1000 and offset 248 put the row's top at 752 px.
      */
